In the photo list, an ad does not reliably stay with its row. Once an ad row has scrolled away, its recycled view can be reused by another ad row. When the user scrolls back, the first row may show the other row's ad or nothing, because no new load is started and the view is left as it was found. Each ad row should show its own ad again whenever it returns to the screen, still with only one load per position. After ads are closed, rows must be able to load afresh as they do today.

The ad branch of `convert` treats having started a load as the same thing as having something to show. If `adLoaders` already holds an entry for `holder.layoutPosition`, it returns at once and does nothing to the holder. That is right for avoiding a second request, but it is wrong for binding. RecyclerView hands `convert` any free holder of the right view type, and the adapter has to make that holder represent the row. The early return leaves it representing whatever row it served before.

The cause is where the ad is rendered. `loadAd` receives the holder's own `adContainer` as `layout` and passes it both to `containerHolder.setContainer` and to `PhotoAdListener`. The loader is therefore remembered by position, while its output lives in a view that belongs to the holder. Those two lifetimes agree only as long as a holder never changes rows, and recycling exists precisely to change them.

Take ad rows at positions 4 and 14. Row 4 is bound to holder A, `indexOfKey(4)` is negative, and an ad is loaded into A's container. The user scrolls on and A is reused for row 14. There is no entry for 14, so a second load starts, aimed at the very same container. Two loaders now point at one view, and what A displays depends on what each of them does to it.

The user then scrolls back to row 4. `adLoaders` has a non-null entry for 4, so the branch returns. If the row is given holder A, it keeps whatever row 14 left in the container. If it is given a fresh holder B, the container has never received an ad and stays without one. Neither case corrects itself, because every later bind of row 4 takes the same early return until the loaders are cleared.

I want the rendered ad to have the same lifetime and the same key as its loader. So each position gets its own host, a small `FrameLayout` subclass called `AdHostView`, kept in `adHosts` under the same `Long` key as `adLoaders`. The ad is rendered into the host, and the holder's container becomes only the place where the host is currently attached. Binding a row that already has a loader then means moving its host into the current container.

With the same two rows, row 4 gets host 4 inside A's container. When A is reused for row 14, host 4 is taken out and host 14 goes in, so the second load has a view of its own. On the way back, row 4 finds its loader and attaches host 4 to whichever holder it was given, A or B. No request is made, and the ad shown is the one loaded for row 4.

The file suggests simpler remedies, but each has a cost. Dropping the early return would issue a new request on every bind, which the once-per-position rule is there to prevent. Calling `setIsRecyclable(false)` on ad holders would keep each ad in place, but every ad row's whole view would then stay out of the recycling pool. Asking the existing loader to show again at bind time depends on whether `AdManager` allows repeated display, and I would rather not assume that.

Attaching needs some care. A view can have only one parent, so `attachAdHost` removes the host from its previous container before adding it to the new one. This matters when the old holder is still in the pool, or is still animating out after a change notification. If the host is already in the right container, it is left alone, so rebinding a row in place does not detach a live ad view. Hosts of other rows are removed first.

I remove only children that are `AdHostView` instances instead of calling `removeAllViews` on the container. The row layout may declare children of its own inside that container, and binding has no business deleting them. That is also the reason for a dedicated subclass, since it lets the adapter recognise its own hosts without tags. If the layout does hold a placeholder there, it should be checked that it still looks right beneath the host.

The host uses `MATCH_PARENT` in both directions. In a container of fixed height it fills that height, and in one that wraps its content it is measured at most as tall as its own content needs. The ad therefore sees about the same constraints as when it was put straight into the container. `WRAP_CONTENT` for the height would lose the exact size in the fixed case, which could matter to an ad view that wants to fill its parent.

`adLoaders` remains the authority on whether a position has been loaded. Its comment says `PhotoAdListener` clears all entries on close, and that class knows nothing of the hosts. Before each ad bind, `dropUnusedAdHosts` therefore forgets every host whose key is no longer in `adLoaders`. The next bind of such a row finds no loader, starts a new load as it does today, and gets a fresh host, which replaces the closed one in the container. I iterate from the highest index down so that removals do not shift entries still to be examined.

`adLoaders` keeps its name, type and visibility, and the `PhotoAdListener` constructor call keeps its shape, with the host in place of the container. Since the host is a `FrameLayout`, that argument still fits. If the listener hides or empties that view on close, the effect now falls on one row's host and no longer on a container that another row will reuse. The order of put, `load` and `requestAd` does not change, so an early callback still finds its loader.

One dependency still has to be checked. The listener also receives the holder and probably uses its layout position to look up the loader. If an ad arrives after that holder has moved to another row, the lookup could pick the wrong entry. The adapter already has that hazard, and separate hosts do not remove it. What they do ensure is that a loader, once asked to show, renders into its own row's view and never into a neighbour's.

A test should bind one holder at position 4 and then at position 14, and check that the container holds a single host and that `adLoaders` has two entries. Rebinding position 4, once with the same holder and once with a new one, should bring back the same host instance without a further load. A third case should clear `adLoaders`, bind position 4 again, and expect a new load with a different host. Binding the same holder twice at one position should leave the host attached throughout.

@@ -2,7 +2,9 @@
  * Binds a multi-type list of VideoItem rows. Photo rows of types 3 and 45 load a cover, a title
  * and a VIP tag and record a show event. Ad rows start at most one ad load per adapter position.
  * The loaders are kept in adLoaders, keyed by layout position, where PhotoAdListener looks them up
- * to show an ad or clears them when an ad is closed.
+ * to show an ad or clears them when an ad is closed. Every ad is rendered into a host view that
+ * belongs to its position, not to the recycled holder, and binding an ad row moves that host into
+ * the holder that currently shows the row.
  */
 package com.quaronia.finevideo.module.main.template.adapter
 
@@ -56,6 +58,18 @@
      */
     val adLoaders = LongSparseArray<AdManager>()
 
+    /**
+     * The view each ad is rendered into, under the same key as its loader in adLoaders. A host
+     * outlives the holder it was first attached to, so an ad survives the recycling of its row.
+     */
+    private val adHosts = LongSparseArray<AdHostView>()
+
+    /**
+     * Holds the ad of one position. It is a type of its own so that attachAdHost can tell hosts
+     * from any other child of the ad container.
+     */
+    private class AdHostView(context: Context) : FrameLayout(context)
+
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
 
         when (item.itemType) {
@@ -112,10 +126,14 @@
                     com.gallafen.ldxj.R.id.fl_ad
                 )
 
-                // An ad is only loaded once per position
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) >= 0 &&
-                    adLoaders[holder.layoutPosition.toLong()] != null
-                ) {
+                val position = holder.layoutPosition.toLong()
+
+                dropUnusedAdHosts()
+
+                // An ad is only loaded once per position. Later binds bring its host into the
+                // container of the current holder, which may have shown another ad row before.
+                if (adLoaders[position] != null) {
+                    adHosts[position]?.let { attachAdHost(it, adContainer) }
                     return
                 }
 
@@ -123,7 +141,8 @@
                     activity = mActivity,
                     holder = holder,
                     item = item,
-                    layout = adContainer
+                    position = position,
+                    container = adContainer
                 )
 
             }
@@ -135,8 +154,15 @@
         activity: Activity,
         holder: BaseViewHolder,
         item: VideoItem,
-        layout: FrameLayout
+        position: Long,
+        container: FrameLayout
     ) {
+        // The ad gets a fresh host, attached before the load starts so that it is laid out
+        // together with the row.
+        val host = AdHostView(container.context)
+        adHosts.put(position, host)
+        attachAdHost(host, container)
+
         // For ad rows redirectUrl carries the ad code; a null value becomes "", which is then used
         // both as the product config code and in the tracking calls.
         val code = item.redirectUrl ?: ""
@@ -146,15 +172,55 @@
         }
         val containerHolder = AdContainerHolder()
         containerHolder.setViewCreator(creator)
-        containerHolder.setContainer(layout)
-        val listener = PhotoAdListener(code, this, holder, layout, activity)
+        containerHolder.setContainer(host)
+        val listener = PhotoAdListener(code, this, holder, host, activity)
         val adManager = AdManager(activity, AdProductConfig(code), containerHolder, listener)
         // Stored before load and requestAd, so onAdLoaded finds the entry even if it fires during
         // these calls.
-        adLoaders.put(holder.layoutPosition.toLong(), adManager)
+        adLoaders.put(position, adManager)
         adManager.load()
         adManager.requestAd()
         trackAdEvent(StringDecoder.decode("", ""), code)
+    }
+
+    /**
+     * Makes host the only ad host in container. Hosts of other rows are taken out, and host itself
+     * is first removed from the container it was attached to before. Children that are not ad hosts
+     * stay where they are.
+     */
+    private fun attachAdHost(host: AdHostView, container: FrameLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdHostView && child !== host) {
+                container.removeViewAt(index)
+            }
+        }
+
+        // Already in place, so a live ad view is not detached for nothing.
+        if (host.parent === container) {
+            return
+        }
+
+        (host.parent as? ViewGroup)?.removeView(host)
+        container.addView(
+            host,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Forgets the hosts whose loader is gone from adLoaders, which happens when PhotoAdListener
+     * clears it on close. Runs from the last index down, so removals do not shift what is left.
+     */
+    private fun dropUnusedAdHosts() {
+        for (index in adHosts.size() - 1 downTo 0) {
+            if (adLoaders.indexOfKey(adHosts.keyAt(index)) < 0) {
+                adHosts.removeAt(index)
+            }
+        }
     }
 
     /**
